The pay screen fetches the order's payment data once, when it opens, but the pay button works regardless of whether that data has arrived. A quick tap, or any tap after the fetch has failed, starts UnionPay with no transaction number or asks for an Alipay signature over empty fields. There is also no way to retry a failed fetch short of leaving the screen. A second tap while a signing request is still out starts a second payment. Tapping pay should only start a payment once the data is in, and should otherwise fetch it again.

Today onCreate fires order_pay straight away, and only its successful response fills pay_code, notify_url, total_fee, tn, subject and body. A tap on pay_TV goes through check(), which always returns true. Then it either calls UPPayAssistEx.startPay with tn or builds orderInfo from order_sn, notify_url, subject, body and total_fee and sends it to alipay_client_sign. Nothing ties the tap to the state of the order_pay request. The field comment already admits that until that response arrives both routes pass nulls on.

There are three ways this goes wrong. First, the user can tap while order_pay is still in flight. Second, order_pay can fail, through onError or a non-"0" error code. After either failure isLoading is false and the fields stay null forever, because nothing on the screen calls order_pay again. Third, while alipay_client_sign is pending, isLoading is true but another tap goes through anyway. That sends a second signing request, and each successful response creates and executes its own ThreadTask, so two payment threads can start.

check() is the hook the code already has for this. It sits in front of both routes and is a no-op that returns true. I want to give it real meaning rather than add a separate test inside onClick. That way both the UnionPay branch and the signing branch stay guarded by one condition, and onClick itself keeps its shape.

I need a flag that says the payment fields are valid. isLoading is not enough: it is false both after a success and after a failure. Checking the fields for null is possible, but which fields matter depends on sel_payment. The server may also legitimately leave some of them empty, for example tn for a non-UnionPay order. So I add a private payReady flag, false at the start. It is set to true only in the success branch of order_pay's onResponse, right after the six fields are stored. The onError path and the non-zero error branch leave it false.

check() then works in three steps. If isLoading is true, either order_pay or alipay_client_sign is outstanding. The user gets a short wait message and nothing starts. This closes the double-signing gap. If nothing is loading but payReady is still false, the earlier fetch failed. In that case check() shows the loading window, calls order_pay again and returns false, so the tap acts as a retry. Otherwise it returns true and the existing routes run unchanged. I show the loading window directly here because the onWindowFocusChanged path fires at most once, guarded by isFirst. order_pay's callbacks already dismiss the window on every outcome, so the retry cleans up after itself.

Take the UnionPay route with sel_payment equal to 银联支付, tapped before order_pay has answered. Today that calls UPPayAssistEx.startPay(this, null, null, null, "00"). With the new check(), isLoading is still true from order_pay, so a toast asks the user to wait and nothing is started. On the other route, say order_pay has failed with a network error. Today a tap builds orderInfo from order_sn plus four nulls and asks the server to sign it. With the new check(), isLoading is false and payReady is false, so order_pay is sent again with the loading window up. The next tap after a successful response goes through as before.

Edge cases: order_pay does not reset payReady when it starts. This is fine because check() only re-sends order_pay while payReady is already false. Once payReady is true it stays true for the life of the activity, which matches the fields, since nothing else overwrites them. chakan_TV does not go through check() and keeps opening the order detail at any time. The back button, onActivityResult and alipayCall are untouched.

The comments need updating to match. The field comment on pay_code and the others should no longer say the routes pass nulls on. The new flag gets its own comment. The note in onCreate should mention that a failed fetch can be retried from pay_TV. The check() doc comment currently says it always returns true, which will become false, so it has to describe the new rule. I also add a brief remark at the pay_TV case so a reader of onClick knows check() now gates both routes.

The unit test that asserts the top activity is this class is not affected. Nothing about how the activity is launched or which extras it reads changes. A test for this behaviour should do four things. It should tap pay_TV before order_pay responds and assert that no UnionPay activity or signing request is started. It should make order_pay fail, tap again, and assert that a second order_pay request is sent. It should tap twice during a pending alipay_client_sign and assert only one signing request goes out. And it should assert that after a successful order_pay a tap still reaches the chosen route.

@@ -68,8 +68,8 @@
 	private String sel_payment;
 	
 	/**
-	 * Filled only by a successful order_pay response. Until then they are null, and either pay
-	 * route would pass null values on.
+	 * Filled only by a successful order_pay response. Until then they are null; check() keeps
+	 * both pay routes from starting while payReady is false.
 	 */
 	public String pay_code;
 	public String notify_url;
@@ -77,6 +77,11 @@
 	public String tn;
 	public String subject;
 	public String body;
+	/**
+	 * Set once order_pay has succeeded and the fields above hold the server's values. While it is
+	 * false, a tap on pay_TV asks for the payment data again instead of paying.
+	 */
+	private boolean payReady=false;
 	
 	private ThreadTask alipay;
 	
@@ -166,7 +171,7 @@
 		
 		// Fetched at once so the payment fields are ready before the user taps pay. isLoading
 		// stays true until a callback clears it, which lets onWindowFocusChanged show the loading
-		// window.
+		// window. If it fails, a later tap on pay_TV sends it again through check().
 		order_pay();
 	}
 
@@ -203,6 +208,7 @@
 							tn= response.content.tn;
 							subject= response.content.subject;
 							body= response.content.body;
+							payReady=true;
 							
 							
 						} else {
@@ -264,6 +270,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_TV:
+			// check() only lets the tap through once order_pay has filled the payment fields and
+			// no request is still running; otherwise it waits or fetches the fields again.
 			if (check()) {
 				// When sel_payment equals 银联支付, the assistant gets tn from order_pay and its
 				// result returns through onActivityResult. Any other value takes the signing
@@ -323,9 +331,21 @@
 	
 	
 	/**
-	 * Always returns true, so onClick never stops at this check.
+	 * Lets a payment start only when order_pay has returned the payment fields and no request is
+	 * still running. While a request is out the user is asked to wait. If the fields are missing
+	 * and nothing is loading, order_pay is sent again so a failed fetch can be retried from pay_TV.
 	 */
 	private boolean check() {
+		if (isLoading) {
+			MsgUtil.showToast(this, "请求处理中，请稍候");
+			return false;
+		}
+		if (!payReady) {
+			MsgUtil.showToast(this, "正在获取支付信息，请稍候");
+			loadingWindow.show();
+			order_pay();
+			return false;
+		}
 		return true;
 	}
 
